Once the swipe hint is showing, it is placed again only when the down state or the hosting root changes. If the keyboard is resized or the anchor button shifts in the meantime, the hint stays at its old spot and points at nothing. Make the hint stay aligned with its anchor for as long as it is showing, including when a layout pass moves things while no swipe update arrives. The swipe state, descriptions and placement rules should stay as they are. While the anchor is hidden or detached, the hint should be left alone. Other code that takes the hint down directly must keep working.

The defect sits in how updateHint decides whether to place the hint. It computes overlayChanged as (overlayHost != rootView) || (downSwipe != down), and when that is false it returns before it reads the anchor's location. The comment beside it says that the frame depends only on down and the host. That is not true: the frame is built after reading positions into anchorLoc and parentLoc, and its top is clamped against rootView.getHeight() - height. The anchor's position and the root's size are therefore inputs too, and nothing watches them.

A concrete case makes this plain. Suppose the hint is up with down false, and its frame is left 412, top 204, width 208 and height 88, so it covers 412, 204 to 620, 292. The anchor then moves 80 px lower inside the same root, with room to spare. The next updateHint(true, false) finds overlayHost equal to rootView and downSwipe equal to down, so overlayChanged is false and the method returns. The hint gets its new description and a redraw, but its top is still 204. It should be 284, and it only gets there if down flips or the host changes.

There is a second half to the problem. Even if updateHint always checked the position, it only runs when something calls it. A finger that rests on the button probably produces no further calls, and a resize can happen at exactly that moment. So I need two things: a placement step that compares real geometry on each call, and a trigger that runs the same step after a layout pass.

For the comparison, I work out the target frame every time and compare it with what hintView reports through getLeft, getTop, getRight and getBottom. The view already holds its frame, so a separate stored rectangle would be a second copy that could drift. If any edge differs, or the host is new, the hint is measured and laid out. With the numbers above, 204 differs from 284, so the hint is laid out at 412, 284 to 620, 372. If nothing has moved, all four edges match and the measure and layout are skipped, much as today. The extra cost per call is two location reads and some integer arithmetic.

Dropping the explicit check on down is safe. A change in down still reaches the calculation, because placeHint reads downSwipe after updateHint has stored it. If clamping makes both frames identical, no new layout is needed, and hintView.invalidate() has already asked for the redraw. The swipe view picks its vertical scale from downSwipe when it draws, so it gets the new state through that redraw whether or not its bounds change.

For the trigger, the obvious candidate is a layout-change listener on the anchor, but that misses an important case. A view's own layout callback need not run when an ancestor moves and the view keeps its position within its parent. That is quite likely what happens when a whole bar shifts inside the window. A global layout listener runs after the pass over the tree, when the window locations are settled, so it catches movement at any level. A pre-draw listener would catch it as well, but it would run on every frame, which is more work than this needs.

The listener also has to go away with the hint. LegendButton takes hintView out of the overlay itself and then sets overlayHost to null, without going through any method here. Registration that relied on a hide method in this class would leak past that path. Instead I tie it to hintView's attach state: when the hint enters the overlay of an attached root it registers, and when it leaves it unregisters. This also covers the root itself being detached, and LegendButton needs no change. The same listener instance is kept in a field so that removal matches what was added.

The layout callback must be stricter than updateHint. It should never attach the hint or move it to another root, because that is a decision for a swipe update. So it places the hint only when the current host is non-null and is the same object as overlayHost. It touches neither upSwipe, downSwipe nor the content description.

Both entry points need the same preconditions: both views attached, the anchor shown, and a root with positive width and height. I pull these into findHost, which returns the root or null. updateHint still returns before it stores anything when they fail, so the recorded state stays as it was, and the callback simply does nothing. A hint whose anchor gets hidden therefore stays where it is, which matches what happens today. The fallback to the parent when the root is not a ViewGroup stays in findHost.

Placement must still come before attachment on a new host, and it does, because the overlay step follows the layout step in the same method. After LegendButton sets overlayHost to null, the next updateHint sees a host mismatch, lays the hint out even if the old frame happens to match, and adds it again. Running placement from a global layout callback should not start a loop either: measuring and laying out the hint directly does not request another layout pass, and an unchanged frame is skipped anyway.

One limit remains. Movement that involves no layout pass, such as a pure translation or a scroll, is not noticed on its own. The next updateHint picks it up, because the window location is read afresh. I think that is acceptable for a hint that only lives as long as a gesture. Watching every frame would be the wrong price for it.

A test should show the hint, shift an ancestor of the anchor by a known amount, let a layout pass finish, and check that the hint moved by the same amount without another updateHint call. A second should repeat the shift and check updateHint with unchanged flags. A third should remove the hint the way LegendButton does, run a layout pass, and check that it is neither added back nor moved. Hiding the anchor and checking that the frame and both flags stay put would cover the guards.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwipeActionView hint in the overlay of the anchor's root view, placed against the
- * anchor. updateHint records the swipe state and description on each call. It only measures,
- * places and reattaches the hint when the host root or the down state changes.
+ * anchor. updateHint records the swipe state and description on each call. While attached, the
+ * hint also follows the anchor after each layout pass. It is only measured and laid out when
+ * its frame or the host root changes.
  */
 package app.keyboard;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
 
 import app.util3.AppUtils;
 
@@ -23,6 +25,15 @@
     public ViewGroup overlayHost;
     public boolean upSwipe;
     public boolean downSwipe;
+    // Only moves a hint that is already showing; attaching it is left to updateHint.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewGroup host = findHost();
+                    if (host != null && host == overlayHost) placeHint(host);
+                }
+            };
 
     public SwipeHintOverlay(ViewGroup parent, View anchor, EditorCommand callbacks) {
         parent.getClass();
@@ -31,26 +42,44 @@
         this.callbacks = callbacks;
         Context context = anchor.getContext();
         this.hintView = new SwipeActionView(this, context);
+        // LegendButton takes the hint out of the overlay itself, so the listener is tied to the
+        // hint's attachment rather than to a call made here.
+        hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+            }
+        });
     }
 
     public final int dpToPx(int dp) {
         return (int) (dp * anchor.getResources().getDisplayMetrics().density);
     }
 
-    public final void updateHint(boolean up, boolean down) {
+    // Returns the root view that can hold the hint right now, or null if there is none.
+    private ViewGroup findHost() {
         ViewGroup parentView = parent;
-        // Nothing is updated while either view is detached, the anchor is hidden, or the root has
-        // no size, so the stored state stays as it was.
-        if (!parentView.isAttachedToWindow() || !anchor.isAttachedToWindow() || !anchor.isShown()) return;
+        // There is no host while either view is detached, the anchor is hidden, or the root has
+        // no size. Callers then leave the hint and the stored state as they were.
+        if (!parentView.isAttachedToWindow() || !anchor.isAttachedToWindow() || !anchor.isShown()) return null;
 
         View root = parentView.getRootView();
         ViewGroup rootView = (root instanceof ViewGroup) ? (ViewGroup) root : null;
         if (rootView == null) rootView = parentView;
-        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) return;
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) return null;
+        return rootView;
+    }
+
+    public final void updateHint(boolean up, boolean down) {
+        ViewGroup rootView = findHost();
+        if (rootView == null) return;
 
         upSwipe = up;
-        // A change in up alone only redraws, because the frame depends only on down and the host.
-        boolean overlayChanged = (overlayHost != rootView) || (downSwipe != down);
         downSwipe = down;
 
         String contentDesc;
@@ -64,7 +93,13 @@
         hintView.setContentDescription(contentDesc);
         hintView.invalidate();
 
-        if (!overlayChanged) return;
+        placeHint(rootView);
+    }
+
+    // Lines the hint up with the anchor's current position and moves it to rootView's overlay if
+    // another host, or none, holds it.
+    private void placeHint(ViewGroup rootView) {
+        boolean down = downSwipe;
 
         int[] anchorLoc = new int[2];
         int[] parentLoc = new int[2];
@@ -86,10 +121,14 @@
         int maxY = rootView.getHeight() - height;
         y = AppUtils.clampInt(y, 0, maxY);
 
-        hintView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        hintView.layout(x, y, x + width, y + height);
+        boolean frameChanged = hintView.getLeft() != x || hintView.getTop() != y
+                || hintView.getRight() != x + width || hintView.getBottom() != y + height;
+        if (frameChanged || overlayHost != rootView) {
+            hintView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            hintView.layout(x, y, x + width, y + height);
+        }
 
         // The hint is removed from the previous host before it is added to the new one.
         if (overlayHost != rootView) {
